Tapping the answer on this screen does nothing, although the row already listens for taps. Someone who wants to quote the answer in a message or keep it in their notes has no way to get the text out: the only share action sends the app's listing link. A tap on the answer should let the reader choose between copying its text and sending it to another app, with a short confirmation after copying. Leaving without choosing should change nothing. The share item in the action bar must keep sending the same link under the same chooser title.

The gap is in the tap handler. The list gets an OnItemClickListener whose onItemClick body is empty, so the framework delivers the tap and the screen ignores it. The place where a reader would naturally act on the text is wired up and leads nowhere.

The other way out of the screen is the mShare menu item. It builds an ACTION_SEND intent of type text/plain, but the extra is fixed to the app's listing link and the chooser is titled "Share App". That suits recommending the app. It does not help someone who wants to pass on the answer they are reading, because no part of the answer goes into the intent.

I want the tap to offer two things: copy and share. Doing one of them directly on tap would take less code, but a list row gets tapped by accident while scrolling a long text. Silently replacing the clipboard or throwing up an app picker would be an unpleasant surprise. A small dialog with two entries makes the result deliberate, and dismissing it costs nothing.

I considered putting the two entries in the action bar beside the share item. They would have to go in menu_main, which other screens probably inflate as well, so an answer entry there could appear where nothing handles it. A long-press context menu would avoid that, but it is harder to discover and would leave the present tap handler as empty as it is now. Filling in the existing handler is the smallest step that closes the gap.

For the dialog I use AlertDialog from the same support package as AppCompatActivity, which this class already extends. It needs no new dependency and takes its look from the theme that AppCompatActivity already requires. The entries come from one array, with two named positions beside it, so the click callback compares against names and not bare numbers. The labels are literals in the class, as "Share App" already is, which keeps the change to this one file.

The handler takes its text from parent.getItemAtPosition(position) and not from the row view. That returns the adapter's own element, which here is a String because the adapter is an ArrayAdapter<String>, so the cast is safe. Reading it from the view would tie the feature to the row layout for no gain. It also means the text follows the tapped position if the list ever holds more than one entry.

Text arranged for a list row can carry spacing at its ends that only makes sense on the screen, so I trim it once in the handler, before either action sees it. Take a tapped row whose string is " Answer: yes\n\n". Today the tap produces nothing. With the new lines the dialog opens, and either choice works with "Answer: yes". Blank lines between paragraphs stay as they are, since trim touches only the ends, and the row on the screen is not altered because the adapter's element is not modified.

Sharing the answer needs the same intent as the menu item, differing only in text and chooser title. Writing those lines a second time would leave two copies to keep in step, so I move them into a helper, sendText, that takes both as arguments. For the menu item the second input to check is the link itself: today a tap on mShare sends that link with the title "Share App", and afterwards it calls the helper with the same link and the same title. The type, the action and the chooser are identical, and the method still falls through to the superclass result.

Copying goes through the system ClipboardManager with a plain-text ClipData. Nothing visible happens when the clipboard changes, so a short toast reading "Answer copied" tells the reader it worked. Recent Android versions show a clipboard notice of their own, so there the reader may see two messages. That is slightly redundant but harmless, and older versions show none. These clipboard classes arrived in API level 11; the project's minimum is probably above that, but it still has to be checked.

A few edge cases remain. Cancelling the dialog with the back button or a touch outside runs no callback, so the clipboard and the screen stay as they were. The dialog is not restored if the activity is recreated by a rotation while it is open; the reader simply taps again, which I accept for a two-entry choice that holds no state. If no installed app accepts plain text, the chooser itself reports that, exactly as it does for the link, so no extra handling is needed around startActivity.

Nothing changes for the code that opens this screen. The Samuel2 screen starts it with a plain Intent naming the class, and no extra is required now either. The new methods and constants are private, and listView keeps its name and visibility. The class comment does have to change, because it describes the share path as carrying only the listing link; it should now cover the tap on the answer and the helper that both sends go through.

A test should pin down four things. Tapping the row shows a dialog with "Copy answer" and "Share answer" in that order. Choosing the first puts the trimmed text of the row on the clipboard. Choosing the second starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is that same trimmed text. Finally, the mShare item should still start a chooser titled "Share App" with the listing link as its text, since that is the behaviour most at risk when the intent code moves into a helper. Dismissing the dialog and finding the clipboard untouched would be a worthwhile fifth check.

@@ -3,13 +3,19 @@
  * action in the action bar. onCreate does all the setup in a fixed order: inflate the layout,
  * start the banner load, find the list, then bind the text through an ArrayAdapter. The two menu
  * callbacks run later, when the framework builds the action bar and when the user taps an item.
- * The share path builds a plain-text send intent carrying the app's listing link and opens a
- * chooser.
+ * Tapping the answer opens a small dialog that copies the answer to the clipboard or sends it to
+ * another app. The share item in the action bar sends the app's listing link instead; both go
+ * through one helper that builds a plain-text send intent and opens a chooser.
  */
 package com.dalvovex.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -18,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -29,6 +36,14 @@
          * other method may touch it earlier.
          */
         ListView listView;
+
+        /**
+         * What the reader can do with the answer, in the order the dialog lists it. The two
+         * positions below must match this order.
+         */
+        private static final String[] ANSWER_ACTIONS = {"Copy answer", "Share answer"};
+        private static final int ACTION_COPY = 0;
+        private static final int ACTION_SHARE = 1;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +101,52 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                    // Spacing at the ends of the text only serves the screen, so it is dropped
+                    // before the text leaves the app.
+                    String answer = (String) parent.getItemAtPosition(position);
+                    showAnswerActions(answer.trim());
                 }
             });
 
 
+        }
+
+        /**
+         * Asks what to do with the answer and then does it. Closing the dialog without a choice
+         * does nothing.
+         */
+        private void showAnswerActions(final String answer) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setItems(ANSWER_ACTIONS, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // which is the position of the tapped entry in ANSWER_ACTIONS.
+                    if (which == ACTION_COPY) {
+                        copyAnswer(answer);
+                    } else if (which == ACTION_SHARE) {
+                        sendText(answer, ANSWER_ACTIONS[ACTION_SHARE]);
+                    }
+                }
+            });
+            builder.show();
+        }
+
+        private void copyAnswer(String answer) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Answer", answer));
+            // Copying changes nothing on the screen, so the reader is told that it worked.
+            Toast.makeText(this, "Answer copied", Toast.LENGTH_SHORT).show();
+        }
+
+        private void sendText(String text, String title) {
+            // ACTION_SEND with a text/plain type lets any installed app that accepts shared
+            // text receive the text.
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+            // createChooser shows the app picker every time, even if the user has a default
+            // share target.
+            startActivity(Intent.createChooser(shareIntent, title));
         }
 
         @Override
@@ -113,14 +169,8 @@
             // superclass.
             int i = item.getItemId();
             if (i == R.id.mShare) {
-                // ACTION_SEND with a text/plain type lets any installed app that accepts shared
-                // text receive the link.
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
-                // createChooser shows the app picker on every tap, even if the user has a default
-                // share target.
-                startActivity(Intent.createChooser(shareIntent, "Share App"));
+                // This item recommends the app itself; the answer is shared by tapping it.
+                sendText("https://play.google.com/store/apps/details?id=com.dalvovex.question", "Share App");
             }
             // Reached for every item, the share item too, so the method always returns whatever
             // the superclass returns.
